A protocol built from an already loaded protocol object comes back without its item prices. The tax-exclusive price, tax-inclusive price, tax rate, tax rate reference and minimum package quantity are read when protocols are queried, but are left at their defaults on the loaded-object path. Callers get incomplete items depending on which path they use. Both paths should carry these values.

getProtocolByDyn turns each row of the entryentity1 collection into an EntProtocolItemEntity. It copies each field other than the entry id only when the entry object carries the property. Today that covers material, auxiliary property, the price validity dates, price type, lead time, minimum order quantity, purchase plan, purchase org and the ladder sub-entries. The query path in getProtocolsByFilter selects and sets five more item fields: minpackageqty, price, taxprice, taxrateid.id and taxrate. The loaded-object path never reads them. So a caller that already holds the protocol object, for example a form or operation plug-in that skips a round trip, gets items whose price and tax fields keep the entity defaults.

I want the loaded-object path to fill those five fields in the same guarded way as its neighbours: each under its own containsProperty check, so an object loaded with a partial field set still works and just leaves the missing fields at their defaults. The reference follows the convention this method already uses for purchase plan and purchase org, so the tax rate id is read from the flat "taxrateid_id" property, not the dotted query path. For the minimum package quantity I use getInt, as the lead time next to it does, since the query path treats both as integers.

I could instead have getProtocolByDyn reload the protocol through getProtocolsByFilter by id. That would throw away the reason this method exists, which is working from an object already in memory. It would also change other behaviour that differs on purpose between the two paths, such as ladder de-duplication and org filtering. Copying the missing fields keeps the change to what is missing and leaves the rest of the method alone.

There are two places in the method. The minimum package quantity sits right after the minimum order quantity, matching the order the query path sets them in. The four price and tax fields go after the purchase org block and before the ladder sub-entries. Nothing else in the method reads these fields, so the purchase-org merge and the org entries are unaffected. getUploadGoodsInfoByProtocol reads material ids, the second party, goods visibility, organizations and validity dates from the protocol, but none of these fields, so its results do not change. The edge cases are properties absent from a partially loaded object, which stay at their defaults, and a zero tax rate reference, which is copied as 0 just as the query path stores what getLong returns.

For example, take an entry object with price 100, taxprice 113, taxrate 13, taxrateid_id 5 and minpackageqty 10. Today the resulting item carries none of these values. Afterwards it has price 100, tax price 113, tax rate 13, tax rate id 5 and minimum package quantity 10, the same as the query path gives for the same entry row. A test should build such an entry, check all five values on the item, and also check that an entry lacking these properties still converts without error and keeps the defaults.

@@ -362,6 +362,10 @@
                 if (entry1Dyn.containsProperty("minorderqty")) {
                     entProtocolItemEntity.setMinOrderQty(entry1Dyn.getBigDecimal("minorderqty"));
                 }
+                // Read with getInt like the lead time, matching the integer read of the query path.
+                if (entry1Dyn.containsProperty("minpackageqty")) {
+                    entProtocolItemEntity.setMinPackageQty(entry1Dyn.getInt("minpackageqty"));
+                }
                 if (entry1Dyn.containsProperty("purplanid_id")) {
                     entProtocolItemEntity.setPurPlanId(entry1Dyn.getLong("purplanid_id"));
                 }
@@ -372,6 +376,20 @@
                     entProtocolItemEntity.setPurOrgId(entry1Dyn.getLong("purorg_id"));
                     Set<Long> purOrgIds = purPlanId2PurOrgIdsMap.computeIfAbsent(entProtocolItemEntity.getPurPlanId(), purPlanId -> new HashSet<>());
                     purOrgIds.add(entry1Dyn.getLong("purorg_id"));
+                }
+                // Price and tax fields are copied as on the query path; the tax rate reference is
+                // read through its flat "_id" property.
+                if (entry1Dyn.containsProperty("price")) {
+                    entProtocolItemEntity.setPrice(entry1Dyn.getBigDecimal("price"));
+                }
+                if (entry1Dyn.containsProperty("taxprice")) {
+                    entProtocolItemEntity.setTaxPrice(entry1Dyn.getBigDecimal("taxprice"));
+                }
+                if (entry1Dyn.containsProperty("taxrateid_id")) {
+                    entProtocolItemEntity.setTaxRateId(entry1Dyn.getLong("taxrateid_id"));
+                }
+                if (entry1Dyn.containsProperty("taxrate")) {
+                    entProtocolItemEntity.setTaxRate(entry1Dyn.getBigDecimal("taxrate"));
                 }
                 //子分录
                 if (entry1Dyn.containsProperty("subentryentity")) {
